When a mob fires the blaster at a target, the shot is aimed at a point tied to the target's eye height minus a fixed 1.1 blocks. That suits player-sized targets. For anything whose eye height is under 1.1 blocks, though, the aim point sits below the target's feet, so close-range shots hit the ground in front of small mobs. Aiming should land on the target's body whatever its size.

The two-entity shoot overload, which the invader chicken uses, builds its vertical aim from target.method_23318() + target.method_5751() - 1.1. It then subtracts the projectile's own y when it calls method_7485, and adds a lift of 0.2 times the horizontal distance. The 1.1 offset is a constant tuned for a tall, humanoid target. It does not scale with the target, so the aim point is only on the body when the eye height is comfortably above 1.1.

Take a target 1.8 tall with eye height 1.62. Today the aim point is 1.62 - 1.1 = 0.52 above its feet, which is fine. Now take a target 0.7 tall with eye height 0.6. The aim point becomes 0.6 - 1.1 = -0.5, half a block below its feet. The lift term only helps at range: at a horizontal distance of 2 it adds 0.4, still short of the feet, and the projectile also has divergence 12 on top. So at short range, which is where a mob usually shoots, small targets are effectively unhittable.

The fix is to aim at a fixed fraction of the target's own height, a third of the way up its method_17682. This is a proportion, not an absolute offset, so the aim point stays between the feet and the top of the hitbox for any size. For the 1.8-tall target the point becomes 0.6 above the feet, close to today's 0.52, so shots at players behave much as before. For the 0.7-tall target it becomes about 0.233 above the feet instead of 0.5 below. I considered keeping the eye-height formula and clamping the result at the target's feet. That would still leave the aim on the very bottom edge of small hitboxes, and it keeps a magic constant that has no link to the target. Scaling by height removes the constant entirely.

The rest of the aim stays as it is. Horizontal deltas are still measured from the shooter, the projectile's own y is still subtracted when the shot is aimed, and the lift term, speed 2 and divergence 12 are untouched. Damage, knockback, the critical flag and the sound are also unchanged. The comment above the dy line describes the 1.1 offset, so it has to be rewritten to describe the new aim. The player-launched overloads aim along the shooter's look vector and are not affected.

A test should spawn a shooter and a small target at a short horizontal distance and call the two-entity shoot. It should check that the initial velocity points upward from the projectile toward a point within the target's hitbox height rather than below it. A second case with a player-sized target should confirm the vertical aim stays close to what it was.

@@ -157,9 +157,10 @@
 	public static BlasterprjtEntity shoot(class_1309 entity, class_1309 target) {
 		BlasterprjtEntity entityarrow = new BlasterprjtEntity(StepanHelicopterModEntities.BLASTERPRJT, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
-		// Aims 1.1 below the target's y plus method_5751; the projectile's own y is subtracted on
-		// the next line.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
+		// Aims a third of the way up the target's method_17682 height, so the aim point always
+		// lies on the target's body whatever its size; the projectile's own y is subtracted when
+		// the shot is aimed below.
+		double dy = target.method_23318() + target.method_17682() / 3.0;
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 of the horizontal distance as lift, so dx 3 and dz 4 raise the aim by 1.0;
 		// speed is 2 and divergence 12.
